When a user picks a car brand from the grid, nothing in the log shows what the adapter does. It silently ignores a click on a row without a position, and silently replaces a brand that has an empty englishName. Log output should show how each click is handled, and what each new brand list contains, including whether the selected brand is in it. Selection behaviour must not change.

The click handler in CarBrandViewHolder has three outcomes, and none of them leaves a trace. If adapterPosition is RecyclerView.NO_POSITION, the handler does nothing. If the clicked brand's englishName is "", the listener receives a new CarBrand built from the name and empty strings. Otherwise the listener receives the clicked item itself. When the wrong brand arrives downstream, or a tap seems to do nothing, the log does not say which of these happened. The same is true of the data: nothing records how many brands the adapter holds, how many lack an englishName, or whether the carBrand given at construction is among them.

I add one log call to each click outcome. The two that reach the listener log at debug level, because both are normal, and they log before onItemClick so the entry exists even if the listener throws. The ignored click logs at warning level, because there the user's tap is lost. I keep the substitution exactly as it is: SelectCarFragment supplies the listener and probably depends on the shape of that object, so changing it would be a behaviour change and not a diagnostic.

For the list I override onCurrentListChanged, which ListAdapter calls once a submitted list has become current. Logging in onBindViewHolder instead would repeat with every scroll and would only describe rows that happen to be bound. One line per list change gives the old and new sizes, the number of brands with an empty englishName, and the state of the selection. I count with the same == "" comparison the click handler uses, so the number tells how many rows would lead to a substitute. A missing selected brand stays at debug level, since a list that is empty or narrowed by a search can legitimately lack it.

Take a first list of two brands, "A" with englishName "" and "B" with englishName "Bee", and a carBrand named "B". Today submitting it logs nothing. With the override the log reads "List changed from 0 to 2 brands, 1 without englishName, selected brand 'B' present". Clicking "A" at position 0 today hands over the substitute silently; now the log first says "Click at 0: 'A' has no englishName, passing a substitute built from its name". Clicking "B" logs "Click at 1: passing 'B' (Bee)", and the listener still gets the same instance.

A null carBrand needs its own wording, so it is reported as "no selected brand" and not as missing. The override calls super first, and the constructor and listener interface stay as they are, so SelectCarFragment compiles unchanged. A test should pin down that a click on a brand without an englishName still delivers the substitute, that one with an englishName delivers the clicked item, and that the list message distinguishes present, missing and null selections.

@@ -8,6 +8,7 @@
 package com.user.ilcars.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +30,29 @@
     val carBrand: CarBrand?,
     private val listener: OnItemClickListener
 ) : ListAdapter<CarBrand, CarBrandAdapterGrid.CarBrandViewHolder>(DiffCallback()) {
+
+    companion object {
+        private const val TAG = "CarBrandAdapterGrid"
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CarBrand>,
+        currentList: MutableList<CarBrand>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Same check as in the click handler: these brands reach the listener as substitutes.
+        val withoutEnglishName = currentList.count { it.englishName == "" }
+        val selection = when {
+            carBrand == null -> "no selected brand"
+            currentList.any { it.name == carBrand.name } -> "selected brand '${carBrand.name}' present"
+            else -> "selected brand '${carBrand.name}' missing"
+        }
+        Log.d(
+            TAG,
+            "List changed from ${previousList.size} to ${currentList.size} brands, " +
+                "$withoutEnglishName without englishName, $selection"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarBrandViewHolder {
         val binding =
@@ -52,6 +76,11 @@
                     // its name and empty strings before the listener sees it.
                     val clickedItem = getItem(position) as CarBrand
                     if (clickedItem.englishName == "") {
+                        Log.d(
+                            TAG,
+                            "Click at $position: '${clickedItem.name}' has no englishName, " +
+                                "passing a substitute built from its name"
+                        )
                         val car = CarBrand(
                             clickedItem.name,
                             "",
@@ -60,8 +89,11 @@
                         )
                         listener.onItemClick(car)
                     } else {
+                        Log.d(TAG, "Click at $position: passing '${clickedItem.name}' (${clickedItem.englishName})")
                         listener.onItemClick(clickedItem)
                     }
+                } else {
+                    Log.w(TAG, "Click ignored: the row has no adapter position")
                 }
             }
         }
